Each game row shows its tags as tabs, but a screen using this list cannot find out that a tag was tapped. The tap only selects the tab inside that row, so tags look interactive yet lead nowhere. Screens should be able to ask to be told which game and which of its tags was tapped. Screens that do not ask must see no change.

The tag loop inflates a view per tag, puts the tag's name into tvGameDetailsTag, makes that TextView the tab's custom view and adds the tab unselected. Nothing in the loop attaches a callback, so a tap on a tag is handled by the TabLayout alone, which selects the tab. The only registration point here is setClickListener, which takes a MyItemClickListener<Record>. A Record says which game was meant, but it cannot say which tag.

I add a second, optional listener, setTagClickListener, that receives the Record and the index of the tag in that record's tags. Widening MyItemClickListener is the wrong route, because GameListFragment implements it as an anonymous object and would have to change as well. I pass the index rather than the name because two tags might share a name, and the index lets the caller reach the whole tag object. A plain function type is enough for one callback with two arguments, so no new interface file is needed.

I put the click handler on tvGameDetailsTag itself and not on a tab selection listener. A selection listener would be tied to the TabLayout, which outlives a single bind, so it would have to be removed or replaced on every rebind. It would also report a second tap on the same tag through a different callback. The TextView is freshly inflated for each tag, so its handler can safely capture game and s. The consequence is that, once a listener is set, a tap on the tag text goes to the listener and no longer selects the tab. Any tab padding around the text still behaves as a normal tab.

A clickable TextView consumes the tap, so attaching the handler unconditionally would stop tab selection even for screens that never asked for tag taps. I therefore attach it only when a listener is registered at bind time. That makes the order of calls matter: rows bound before registration would have no handler. The setter calls notifyDataSetChanged so that those rows are bound again, and passing null returns the tags to their present behaviour in the same way. GameListFragment calls setClickListener and setData only, so its tags keep behaving as they do now.

Take a record whose tags are named "RPG" and "Offline". Today a tap on "Offline" selects the second tab and no caller hears of it. With a tag listener set, the same tap calls it with that record and 1, and a tap on "RPG" gives 0. A test should pin down both indices, registration after the rows are already bound, and a tag view that has no click listener when none is registered or after null is passed. It should also rebind a holder to another record and check that the callback receives the new record.

@@ -23,6 +23,8 @@
     private var recordList: ArrayList<Record> = ArrayList()
     var  clickIndex=0
     private var myItemClickListener: MyItemClickListener<Record>? = null
+    // Told the record and the index of the tapped tag in its tags; null leaves tags as plain tabs.
+    private var myTagClickListener: ((Record, Int) -> Unit)? = null
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,6 +64,13 @@
                 val tvGameDetailsTag = itemTabView.findViewById<TextView>(R.id.tvGameDetailsTag)
 
                 tvGameDetailsTag.text = list[s].name
+                // A clickable view keeps the tap from reaching the tab, so the handler is attached
+                // only when somebody listens; otherwise the tab is selected as usual.
+                if (myTagClickListener != null) {
+                    tvGameDetailsTag.setOnClickListener {
+                        myTagClickListener?.invoke(game, s)
+                    }
+                }
                 // Only the inner TextView becomes the tab's view, not the root inflated around it.
                 tab.customView = tvGameDetailsTag
 
@@ -106,4 +115,15 @@
         myItemClickListener=listener
     }
 
+    /**
+     * Registers who is told when a tag's text is tapped. The listener receives the record of the
+     * row and the index of the tag in that record's tags. While it is set, such a tap no longer
+     * selects the tab. Pass null to stop listening.
+     */
+    fun setTagClickListener(listener: ((Record, Int) -> Unit)?) {
+        myTagClickListener = listener
+        // Tag handlers are attached while binding, so rows already on screen must be bound again.
+        notifyDataSetChanged()
+    }
+
 }
